In the report dialog, every tap on a reason goes straight into the list the caller passed in. If the user then backs out with the back key, the back arrow or a touch outside, the abandoned picks stay in that list, and a dialog opened with it again starts with reasons nobody confirmed. Backing out should return the list to what it held when the dialog opened, or at the last press of Done. Done itself, and code that simply dismisses the dialog, must keep the current picks as today.

The caller's list and the dialog's list are one object. The comment on mReportItems says so, and says selection changes are written into the items in place. That makes reading the result easy, since the caller looks at its own list after Done. It also means there is no difference between a pick the user is trying out and a pick the user has confirmed, because both are the same isSelected flag on the same item.

The leak follows from how the dialog closes. The back arrow's handler calls dismiss() and then the back listener, and nothing between the two touches the flags. The platform routes the back key and an outside touch through cancel(), which ends in dismiss() as well, and dismiss() only closes the window and removes the dialog from DialogShowHelper. No exit looks at what was picked.

Take a list of three reasons, all unselected. The user taps the second, so the flags read false, true, false, and then touches outside the dialog. Today the list stays false, true, false, and the next dialog built on it opens with the second reason already marked. With the new behaviour the cancel puts the second flag back to false before the window closes, so the caller holds false, false, false again.

The obvious alternative is to work on private copies of the items and write them back on Done. I decide against it. The adapter and the caller share these very objects, and copying a ReportItem faithfully means knowing every field it carries. It also breaks any caller that reads the list while the dialog is open or after a plain dismiss. Remembering only the flags and putting them back on the way out leaves the sharing intact.

The remembered flags live in a map keyed by item, and it has to be an identity map. ReportItem is mutable, and if its equality happens to include the selected flag, an ordinary hash map loses the entry as soon as the user taps the row. A plain array indexed by position is simpler, but it goes wrong if the caller reorders or replaces entries while the dialog is up. With identity keys, an item that was not there at capture time has no entry and is left alone.

The capture belongs in show(), after super.show() and the DialogShowHelper call. Taps arrive later on the same thread, so nothing is missed by waiting, and if super.show() throws, no stale record is left behind. The constructor is the wrong place, since a caller may adjust the flags between building the dialog and showing it, and those adjustments are part of what the dialog opens with.

A second show() on a dialog that is already open must not move the baseline, or picks in progress become the state to return to. The same goes for hide() followed by show(). So the capture happens only when there is no record yet, and dismiss() drops the record. I prefer that to asking isShowing(), whose answer for a hidden dialog depends on the platform version.

Done needs more care than it first appears. It does not dismiss the dialog itself; it calls its listener and leaves closing to it. If that listener closes with cancel(), an unconditional undo wipes out exactly the picks the user has just accepted. So the current flags are recorded as confirmed before the listener runs, and a cancel from inside it then finds nothing to undo.

That also settles the case where the listener keeps the dialog open. Say it opens with true, false, false, the user taps the first and third reasons to get false, false, true, and presses Done. The user then taps the second, giving false, true, true, and cancels. Today the list stays false, true, true; under the new rule it returns to false, false, true, the state at the last Done. If a listener treats Done as a failed validation, those picks still count as confirmed, which I accept because the dialog has no way to learn of the refusal.

For the exits, overriding cancel() covers the back key, the outside touch and any caller that cancels explicitly. The undo comes before super.cancel(), so cancel and dismiss listeners see the restored list. The back arrow is separate because it calls dismiss() directly. I could switch it to cancel(), but that starts firing cancel listeners for a tap that does not fire them today, so it undoes the picks itself and then dismisses as before.

A plain dismiss() deliberately keeps the picks. The Done listener probably closes the dialog that way, and the footer listener probably does too when it moves the user on to another step, where losing the picks would be wrong. The report helper constructs this dialog, and it still has to be checked that its back handling does not read the picks afterwards. If it does, it sees the restored flags, which is the outcome being asked for.

Row refresh is tied to opening rather than to the undo. Once the picks are put back the window is closing, so redrawing rows at that moment gains nothing, and a dialog may be cancelled from a background thread where touching the adapter is unsafe. If the same dialog instance is shown again, though, its rows can still carry the old marks. Telling the adapter that its data changed when a new showing begins fixes that, and costs one harmless extra notification on the first showing.

Some small cases fall out of the record being null outside a showing. Calling cancel() on a dialog that was never shown, or a second arrow tap queued behind the first, finds no record and changes no flags. A queued Done tap after the dialog has closed must not create a fresh record either, or the next showing inherits a stale baseline; that is why confirming only replaces an existing record. A null list or null entry is skipped, so show() gains no new way to fail.

Tests should pin each exit by its flags: cancel and the back arrow restore, dismiss() keeps, and Done followed by cancel keeps what Done saw, including when the Done listener is the one cancelling. I also want one where show() is called twice with a tap in between, then cancelled, expecting the flags from the first showing. A last one should reopen the same instance after a cancel and check that the rows match the list.

@@ -4,7 +4,9 @@
  * adapter. onCreate wires the views, picks the header title from the report type and connects the
  * adapter's click listeners. Tapping a reason flips its isSelected flag, copies the flag to the
  * matching entry in the list and refreshes that row, so selections can be read from the caller's
- * list. Showing and dismissing also add and remove the dialog with DialogShowHelper.
+ * list. Cancelling the dialog or leaving it by the back arrow puts back the flags last confirmed
+ * with Done, or those the dialog opened with; a plain dismiss keeps the current flags. Showing and
+ * dismissing also add and remove the dialog with DialogShowHelper.
  */
 package com.ss.android.article.base.feature.report.view;
 
@@ -26,7 +28,9 @@
 import com.ss.android.article.base.feature.video.auto.DialogShowHelper;
 import com.ss.android.newmedia.activity.social.ReportItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDialog extends ReportDialogBase {
 
@@ -46,6 +50,11 @@
      * written into these items in place.
      */
     private List<ReportItem> mReportItems;
+    /**
+     * The isSelected flag of each item when the dialog opened or when Done was last pressed. Null
+     * while the dialog is closed. Keyed by identity, because the items change while they are keys.
+     */
+    private Map<ReportItem, Boolean> mConfirmedSelection;
     private OnItemClickListener<Void> onDoneBtnClickListener;
     private View.OnClickListener onBackBtnClickListener;
     private OnItemClickListener<Void> onFooterItemClickListener;
@@ -118,6 +127,9 @@
                 }
                 // The dialog is dismissed before the listener runs; the overridden dismiss() also
                 // removes it from DialogShowHelper.
+                // The arrow abandons the picks just as the back key does, but it does not go through
+                // cancel(), so they are undone here.
+                discardUnconfirmedSelection();
                 dismiss();
                 if (onBackBtnClickListener != null) {
                     onBackBtnClickListener.onClick(v);
@@ -133,6 +145,9 @@
                 }
                 // Unlike the back arrow, Done does not dismiss the dialog. The listener gets the
                 // view, a null item and position 0, and closing the dialog is left to it.
+                // The picks are recorded as confirmed before the listener runs, because the listener
+                // may close the dialog with cancel(), which would otherwise undo them.
+                confirmSelection();
                 if (onDoneBtnClickListener != null) {
                     onDoneBtnClickListener.onItemClick(view, null, 0);
                 }
@@ -254,6 +269,69 @@
         // removes it.
         super.show();
         DialogShowHelper.getInst().addDialog(this);
+        beginSelection();
+    }
+
+    /**
+     * Reached from the back key, from a touch outside the dialog and from callers that cancel it.
+     * The picks are undone first, so cancel and dismiss listeners already see the restored list.
+     */
+    @Override
+    public void cancel() {
+        discardUnconfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the flags the dialog opens with. A repeated show() of an open dialog keeps the
+     * earlier record, so picks in progress can still be undone.
+     */
+    private void beginSelection() {
+        if (mConfirmedSelection != null) {
+            return;
+        }
+        mConfirmedSelection = captureSelection();
+        // Rows drawn during an earlier showing may still carry picks that were undone on closing.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current flags the ones to return to. Does nothing once the dialog is closed, so a
+     * late click cannot leave a stale record for the next showing.
+     */
+    private void confirmSelection() {
+        if (mConfirmedSelection != null) {
+            mConfirmedSelection = captureSelection();
+        }
+    }
+
+    private Map<ReportItem, Boolean> captureSelection() {
+        Map<ReportItem, Boolean> selection = new IdentityHashMap<ReportItem, Boolean>();
+        if (mReportItems != null) {
+            for (ReportItem ri : mReportItems) {
+                if (ri != null) {
+                    selection.put(ri, ri.isSelected);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the recorded flags back into the caller's items. Items that joined the list after the
+     * flags were recorded are left unchanged. The rows are not refreshed here, since the dialog is
+     * closing; beginSelection() does that on the next showing.
+     */
+    private void discardUnconfirmedSelection() {
+        if (mConfirmedSelection == null || mReportItems == null) {
+            return;
+        }
+        for (ReportItem ri : mReportItems) {
+            Boolean confirmed = mConfirmedSelection.get(ri);
+            if (confirmed != null) {
+                ri.isSelected = confirmed;
+            }
+        }
     }
 
     @Override
@@ -264,6 +342,9 @@
         }
         // Removal follows super.dismiss(), matching the order used in show().
         super.dismiss();
+        // Only the record is dropped. The flags stay as they are, so a caller that dismisses the
+        // dialog itself keeps the picks.
+        mConfirmedSelection = null;
         DialogShowHelper.getInst().removeDialog(this);
     }
 }
